The payment result handler builds its four order-detail entries by repeating the same steps four times: fetch a label string, append a comma, append a value, and in three cases first swap a null activity field for "". It also reads and trims the amount field twice, once for the price entry and once for showResult. Adding or renaming an entry means copying that pattern again, and the amount could in principle be read differently in the two places. The handling of message 1000 should be easier to follow, with the same output and side effects as today.

When message 1000 arrives, handleMessage builds a JSONArray inline in the switch case. Each of the four entries follows the same recipe. It calls activity.getString on a label resource, adds ",", then adds a value. For routeTitle, routeDetail and statusText, an if block first writes "" back onto the activity when the field is null. The price entry formats the trimmed text of activity.amountInput through rmb_unit. A few lines further down, showResult receives activity.amountInput.getText().toString().trim() again. So the case body is mostly repeated string assembly, and the part that matters, deciding what to show and whether to finish, sits at the bottom of it.

The cause is just that every entry was written out by hand. The repetition brings three small costs. It makes the case long. It lets the label/value separator drift if someone edits one entry and not the others. And it reads the amount field twice, where the intent is clearly a single trimmed value used both in the detail and as the separate amount argument.

I will move the array building into a private method that takes the trimmed amount and returns the JSONArray. Each entry goes through one small helper that joins a label resource id and a value with ",". The three null checks go through a static helper that returns "" for null and the value otherwise. The result is assigned back to the activity field. Writing the field back is not incidental: the existing comment says later reads of those fields see "". So I keep the assignment and do not just substitute "" locally. For a non-null field the write stores the same reference again, which nobody can observe. These fields are probably plain Strings, since they are assigned "" and concatenated, so a String helper fits. That still has to be checked against their declarations in the activity.

The code suggests other ways to do this. One is to fold all four entries into a loop over label ids and values. But the status entry has its own fallback, the price entry has its own formatting, and three of the four values need the write-back. A table of pairs would have to evaluate those values up front anyway, and it would hide the write-back. Four calls to a two-argument helper keep each entry readable on one line and keep the special cases where they belong. Another option is to leave the null checks inline and only factor the concatenation. That would leave three identical if blocks, which is half of the repetition.

The amount is read once in handleMessage into a local, trimmed, and passed both to the builder and to showResult. The builder formats it through rmb_unit exactly as before. The comment about " 25 " becoming "25" moves to where the local is created, because that is now where the trimming happens.

The order of entries stays product/route, origin, status, price. The order of the null normalisations relative to the entries also stays the same. The only orders that change are those of the getString calls on resources and of the amount field read, which now comes first. Those have no side effects, so nothing observable moves. The status fallback keeps its exact condition: an empty statusText shows waiting_payment, anything else is shown as is. Its comment travels with it. The comment about null route and status fields moves to the builder's header, since that is where the write-back now lives.

Take an example. Say routeTitle is null, routeDetail is "A to B", statusText is "paid" and the amount field holds " 25 ". Today the array holds the taxi_order_product label followed by ",", the taxi_from label followed by ",A to B", the order_status_str label followed by ",paid", and the order_price_str label followed by "," and rmb_unit formatted with "25". routeTitle is left as "" and showResult gets "25". With the new code the builder produces the same four strings in the same order, leaves routeTitle as "", and showResult gets the same "25" from the single local. If statusText is "" instead, the status entry uses the waiting_payment text in both versions.

Edge cases stay put. A null PayResult still builds the array, because the builder runs before the null check, just as the inline code did. It still shows nothing and leaves the activity open. A resultStatus of 0 still leads to finishAndClearState, and any other status still only calls showResult. Message 1001 and the default branch are untouched. The constructor and the activity field do not change, so the activity keeps creating the handler with new TaxiPaymentHandler(this).

A test should pin down the exact four strings for a mix of null, empty and filled fields. It should check that null fields are "" on the activity afterwards. It should check that the trimmed amount reaches both the price entry and showResult unchanged, and that only resultStatus 0 finishes the activity.

@@ -31,43 +31,17 @@
         case 1000: {
             PayResult payResult = (PayResult) msg.obj;
 
+            // The amount field is trimmed once, so an entry of " 25 " is passed to rmb_unit and to
+            // showResult as "25".
+            String amount = activity.amountInput.getText().toString().trim();
+
             // 订单详情
-            JSONArray orderDetail = new JSONArray();
-            // Null route and status fields are replaced with "" on the activity itself, so later
-            // reads of those fields see "" as well.
-            if (activity.routeTitle == null) {
-                activity.routeTitle = "";
-            }
-            String orderProduct = activity.getString(R.string.taxi_order_product) + "," + activity.routeTitle;
-            orderDetail.put(orderProduct);
-            
-            if (activity.routeDetail == null) {
-                activity.routeDetail = "";
-            }
-            String orderDescription = activity.getString(R.string.taxi_from) + "," + activity.routeDetail;
-            orderDetail.put(orderDescription);
-            
-            if(activity.statusText == null){
-                activity.statusText = "";
-            }
-            // An empty status falls back to the waiting_payment text; a value like "paid" is shown
-            // as it is.
-            String orderState = activity.getString(R.string.order_status_str) + ","
-                    + (activity.statusText.length() == 0 ? activity.getString(R.string.waiting_payment)
-                            : activity.statusText);
-            orderDetail.put(orderState);
-            
-            // The amount field is trimmed before formatting, so an entry of " 25 " is passed to
-            // rmb_unit as "25".
-            String orderPrice = activity.getString(R.string.order_price_str) + ","
-                    + activity.getString(R.string.rmb_unit, activity.amountInput.getText().toString().trim());
-            orderDetail.put(orderPrice);
+            JSONArray orderDetail = buildOrderDetail(amount);
 
             // A null PayResult still builds the detail array but shows nothing and leaves the
             // activity open.
             if (payResult != null) {
-                activity.showResult(payResult.resultStatus, orderDetail, activity.amountInput.getText().toString()
-                        .trim());
+                activity.showResult(payResult.resultStatus, orderDetail, amount);
                 // Only resultStatus 0 finishes the activity; any other status leaves it open after
                 // the result is shown.
                 if (payResult.resultStatus == 0) {
@@ -85,4 +59,36 @@
             break;
         }
     }
+
+    /*
+     * Builds the four "label,value" entries of the order detail. Null route and status fields are
+     * replaced with "" on the activity itself, so later reads of those fields see "" as well.
+     */
+    private JSONArray buildOrderDetail(String amount) {
+        JSONArray orderDetail = new JSONArray();
+
+        activity.routeTitle = emptyIfNull(activity.routeTitle);
+        orderDetail.put(detailEntry(R.string.taxi_order_product, activity.routeTitle));
+
+        activity.routeDetail = emptyIfNull(activity.routeDetail);
+        orderDetail.put(detailEntry(R.string.taxi_from, activity.routeDetail));
+
+        activity.statusText = emptyIfNull(activity.statusText);
+        // An empty status falls back to the waiting_payment text; a value like "paid" is shown
+        // as it is.
+        orderDetail.put(detailEntry(R.string.order_status_str,
+                activity.statusText.length() == 0 ? activity.getString(R.string.waiting_payment)
+                        : activity.statusText));
+
+        orderDetail.put(detailEntry(R.string.order_price_str, activity.getString(R.string.rmb_unit, amount)));
+        return orderDetail;
+    }
+
+    private String detailEntry(int labelId, String value) {
+        return activity.getString(labelId) + "," + value;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
